When something the single sign-on tests wait for never happens, the wait ends quietly and the test carries on. The failure then shows up later as a null pointer or an index error, or not at all: the check that a return from the background renews the session can pass without any renewal. Every wait that runs out should fail there and then, saying how the sign-in stands and, for started activities, the profile menu, the session renewal and the message broker, what was seen instead. The deliberate pause for reading the sign-in page must keep working as a pause.

The weakness sits in `await`. It loops up to 50 times, sleeping 100 ms and idling the main looper for 200 ms in each round, and stops early once the condition holds. When the condition never holds, the loop simply ends and the method returns as it does on success. The caller cannot tell the two apart, and nothing is written down about what was missing.

`nextStarted` shows the cost most plainly. It waits for a started activity and then returns `getNextStartedActivity()`. Suppose the sign-in page never starts the main screen. Under the present lines the wait runs through its 50 rounds and the method hands back null, so the test most likely dies later on a null dereference. Under the new lines it stops inside `nextStarted` with a message beginning "SignInActivity started no activity; single sign-on true", followed by the session's user and whether that user is signed in, or by "no session".

The renewal check is worse, because there a silent wait can hide a fault altogether. The test keeps the session's token, sends the main screen to the background and back, and waits for the token to differ. The two assertions that follow ask only whether the user is logged in and whether the name is anna. If the token stays the same, both of those can still hold, so that step passes without the renewal it exists to prove. With a wait that fails, an unchanged token becomes a failure whose text says the session kept its token. I keep the token itself out of the message, as its value tells the reader nothing.

I considered following each wait with an `assertTrue`, as the broker connection check already does. That means repeating each condition, and the next wait somebody writes can forget it again. A bare assertion also says only that something was false. Making `await` itself throw covers every caller at once, and the stack trace names the waiting line, so the one-argument form can keep a general message. The assertion after the broker connection stays, since it does no harm and I want no check to go.

Some waits deserve more than the general message, so a second form takes a supplier of what was seen. It is a supplier rather than a string because the text has to describe the end of the wait, not its start: the broker's output and the rows of the profile menu both change while the test waits. It also costs nothing when the wait succeeds. This needs an import of `java.util.function.Supplier`.

One caller relies on the present silence. For the case in which the user reads the page first, the test calls `await(() -> false)`, which is really a pause of 50 rounds. With a failing wait that line would always break the test. I therefore split the sleeping and idling into `letTheAppRun`, which takes a number of turns, and the reading case asks for 50 of them. That gives the same sleeps and the same looper time as today, and the line now says what it means.

The loop has a small boundary to respect. Today the condition is checked before each round and not after the last one, which does not matter while nobody looks at the result. Once running out means failure, a condition that comes true during the 50th round must count as success, so I check once more before throwing. When the condition holds earlier, the method returns on that very reading and does not ask again, which matters for something like a connection whose state may change on another thread.

The broker is a separate process, and its output goes to a file that the test reads only to look for "message broker on". If the process dies at once, say with exit code 1 and a stack trace in that file, the present test goes on to build the main screen and fails at the connection assertion with no reason given. In the new form the first wait fails with "the broker ended with 1, its output:" and the text of the file. I move the reading into its own method so that the check and the message share it. A file that cannot be read gives an empty string, so the check still answers false as it does now.

The sign-in summary must not fail while it explains a failure. A session may be absent at that moment, so I look for null before asking for the user name or the logged-in state. `isUseSso` is probably safe at any time, given that it is a plain question to the configuration, but I would confirm that for a start with no country chosen.

`theProfileButtonsSignIn` is also called from the sign-in flow test, so its signature and its returned dialog stay as they are. What differs for that caller is only the bad case: a menu without the sign-in row fails with the texts it does show, where `row.get(0)` would throw an index error today. What remains to confirm is that each wait really is met in a healthy run, the token renewal above all, since until now a miss there could go unnoticed.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,15 +112,44 @@
         backOffice.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    /** Gives the app's threads and its main looper the given number of turns. */
+    private static void letTheAppRun(int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
     }
 
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "what the test waits for did not come");
+    }
+
+    /** Waits until done; a wait that runs out fails, with what is seen at its end and how the sign-in stands. */
+    private static void await(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            letTheAppRun(1);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(seen.get() + "; " + theSignInsState());
+        }
+    }
+
+    /** How the app's sign-in stands, for the message of a wait that ran out. */
+    private static String theSignInsState() {
+        HorizonConfig config = HorizonConfig.getInstance();
+        String state = "single sign-on " + config.isUseSso();
+        if (config.getSession() == null) {
+            return state + ", no session";
+        }
+        return state + ", session of " + config.getSession().getUsername() + ", logged in " + config.isLoggedIn();
+    }
+
     private static Intent nextStarted(Activity activity) throws InterruptedException {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.getClass().getSimpleName() + " started no activity");
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -235,7 +265,8 @@
         main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.vp_selector_menu_item));
         View rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         String signIn = main.getString(R.string.MENU_LOGIN_BUTTON);
-        await(() -> ToolbarTest.shown(rows).contains(signIn));
+        await(() -> ToolbarTest.shown(rows).contains(signIn),
+                () -> "no " + signIn + " in the profile menu, which shows " + ToolbarTest.shown(rows));
         ArrayList<View> row = new ArrayList<>();
         rows.findViewsWithText(row, signIn, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(((View) row.get(0).getParent()).performClick());
@@ -286,7 +317,8 @@
 
         String token = HorizonConfig.getInstance().getSession().getOespToken();
         main.pause().stop().restart().resume();
-        await(() -> !token.equals(HorizonConfig.getInstance().getSession().getOespToken()));
+        await(() -> !token.equals(HorizonConfig.getInstance().getSession().getOespToken()),
+                () -> "the session kept its token after the return from the background");
         assertTrue(HorizonConfig.getInstance().isLoggedIn());
         assertEquals("anna", HorizonConfig.getInstance().getSession().getUsername());
 
@@ -316,11 +348,12 @@
         broker = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes:"
                 + String.join(":", Files.readAllLines(Paths.get("target/classpath.txt"))), "broker.Broker")
                 .redirectErrorStream(true).redirectOutput(brokerOutput).start();
-        await(this::theBrokerListens);
+        await(this::theBrokerListens, this::theBrokersState);
         // the device's ANDROID_ID, the app's MQTT client id
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signInOnTheOperatorsPage()).setup();
-        await(KoinJavaComponent.get(IOboMqttManager.class).getConnection()::isConnected);
+        await(KoinJavaComponent.get(IOboMqttManager.class).getConnection()::isConnected,
+                () -> "the app is not connected; " + theBrokersState());
         assertTrue(KoinJavaComponent.get(IOboMqttManager.class).getConnection().isConnected());
         theBackOfficeRestarts();
 
@@ -347,10 +380,20 @@
     }
 
     private boolean theBrokerListens() {
+        return theBrokersOutput().contains("message broker on");
+    }
+
+    /** Whether the broker's process still runs and what it wrote, for the message of a wait that ran out. */
+    private String theBrokersState() {
+        return "the broker " + (broker.isAlive() ? "runs" : "ended with " + broker.exitValue()) + ", its output: " + theBrokersOutput();
+    }
+
+    /** What the broker has written so far; empty while its file cannot be read. */
+    private String theBrokersOutput() {
         try {
-            return new String(Files.readAllBytes(brokerOutput.toPath()), StandardCharsets.UTF_8).contains("message broker on");
+            return new String(Files.readAllBytes(brokerOutput.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            return false;
+            return "";
         }
     }
 
@@ -375,7 +418,7 @@
         ActivityController<SignInActivity> signInScreen = Robolectric.buildActivity(SignInActivity.class, page).setup();
         SignInActivity signIn = signInScreen.get();
         if (afterReading) {
-            await(() -> false);
+            letTheAppRun(50);
         }
         assertTrue(signIn.findViewById(R.id.login_button).performClick());
         annaSignsInOnTheOperatorsPageOpenedBy(signIn);
